The family-heritage detail screen handles a missing family record badly. If nothing is stored, the name and introduction keep whatever text the layout gives them. If the record was removed while another screen was open, the old family's name and introduction stay on screen after returning. A record saved with an empty name or introduction shows a blank line. Tapping the family-tree row with no record silently does nothing.

The screen should always match what is stored. It needs a clear empty state, a visibly inactive family-tree row, and a short explanation when that row is tapped without a record.

Today the screen's whole picture of the family comes from one read of the shared-preference key "jiazu_conf" in onResume. The result goes into the jiazuHome field. The two text views are written only inside an if that checks jiazuHome != null. When the read returns null, neither jiazu_name nor jaizu_jianjie is touched, so they keep whatever they last showed.

On first entry with nothing stored, that means the layout's own text. On a later return, it means the previous record's name and content. The comment above the read promises that a record written while another screen was on top shows up on return. The code keeps that promise for a record that appears or changes. It breaks it for a record that disappears.

The third row has a related gap. onClick re-reads the key, and when the result is null the case simply breaks. The user taps, nothing opens, and nothing on screen says why. Meanwhile the text views may still show a family that is no longer stored, which makes the silent tap more confusing. The row looks exactly like the other two, even though it is the only one that depends on the record being present.

A few examples make this concrete. Say a record is stored with name "张氏" and an empty content. Today onResume sets jiazu_name to "张氏" and passes the empty content to jaizu_jianjie, which leaves that view blank. Now say that record is then removed while the introduction screen is on top. On return, getObject gives null, the if is skipped, and "张氏" stays on screen. A tap on the third row then reads null again and does nothing.

I want one place that turns the stored state into what the screen shows, and both onResume and the third row's tap should go through it. It will be a private method that reads the key, stores the result in jiazuHome, redraws, and returns the record. The drawing itself goes into a separate method that always writes both text views, whatever the record is. That is the core fix for the stale text: there is no longer any path where the views are left alone.

For a null record, the views get placeholder texts in the same language as the title the screen already sets, and the third row is dimmed with setAlpha. For a present record, a field that TextUtils.isEmpty reports as empty also falls back to its placeholder. The row's alpha is restored to 1 so it recovers once a record exists. With the new lines, the first example shows "张氏" and "暂无家族简介". The removal example shows "暂无家族" and "暂无家族简介", with the family-tree row dimmed.

I considered disabling the third row with setEnabled(false) instead of dimming it. A disabled view does not deliver clicks to its listener, so the user would again tap and get nothing. Dimming keeps the row clickable, and the click can then explain itself. In the null branch of the tap, I show a short Toast saying a family has to be created first. The non-null branch still starts NewFamilyTreeActivity with the record's id under the "id" extra, exactly as now.

The tap keeps re-reading the key rather than trusting the jiazuHome field, as its comment says. Because it now reads through the shared method, the text and the row's dimming are refreshed at the same moment the tap decides what to do. What the user sees therefore always agrees with what the tap acted on. The comment on that case is updated to say so.

The key string appears twice today, in onResume and in onClick. Both reads now happen in the one shared method, and I give the key a private constant so that method and the jiazuHome field comment refer to one spelling. The stored key stays "jiazu_conf", so saved data and other screens that use it are unaffected. The placeholder texts, the hint and the dimmed alpha also become private constants. That keeps them out of the drawing logic, and a later move to string resources becomes a one-place change.

I leave rows 01 and 02 alone. They open the introduction and family-rules screens without passing anything from the record. Those screens probably read the same key themselves, and their behaviour with no record is their own concern. Tying them to this screen's empty state would change what they open today.

The order in onCreate still matters and is unchanged. initView binds the text views and the three rows before onResume runs. The new drawing method writes to all of them, including jiazu_details_rl03 for its alpha, so it relies on that order just as the old onResume did. The comment there remains true. The view model call in onCreate is untouched.

Some comments have to follow the code. The header describes onResume as only reading the record again, and says the third row reads the key at tap time. I extend it to mention the redraw, the placeholders, the dimmed row and the toast. The jiazuHome field comment now says the field holds the record last read by the shared method. The onResume comment now covers records that are changed or removed while away, not only written.

Callers are unaffected. The jiapu fragment starts this activity with a plain Intent, and the test opens it through an ActivityController. Neither passes anything that the change reads.

A test should pin down four cases. With nothing stored, resuming shows both placeholders and a dimmed third row. With a record that has a name and an empty content, the name appears and the introduction placeholder replaces the blank. After the record is cleared and the activity is paused and resumed, the old name no longer appears. A click on the third row with no record starts no activity and shows the hint toast, while with a record it still starts NewFamilyTreeActivity with the stored id as "id".

@@ -3,17 +3,20 @@
  * of three screens depending on which row is tapped. onCreate inflates the layout, binds the two
  * text views and the three clickable rows, then gets SurnameViewModel and calls its
  * mainCreateFamilyHome. onResume reads the stored record again each time the screen comes to the
- * front. The third row reads the same key at tap time to pass the record's id to
- * NewFamilyTreeActivity.
+ * front and redraws the screen from it, showing placeholder texts and a dimmed family tree row
+ * when nothing is stored. The third row reads the same key at tap time to pass the record's id to
+ * NewFamilyTreeActivity, and explains with a toast why it cannot open when no record is stored.
  */
 package com.pellevel.hongapp.ui.surname_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,13 +30,25 @@
 
 public class SurnameJiazuDetailsActivity extends TitleBaseActivity implements View.OnClickListener {
     /**
+     * The shared-preference key under which the JiazuHome record is stored.
+     */
+    private static final String JIAZU_CONF_KEY = "jiazu_conf";
+    /**
+     * Alpha of the family tree row while there is no record whose id it could pass on.
+     */
+    private static final float ROW_DISABLED_ALPHA = 0.4f;
+    private static final String EMPTY_NAME = "暂无家族";
+    private static final String EMPTY_JIANJIE = "暂无家族简介";
+    private static final String NO_HOME_HINT = "请先创建家族，再查看家族树";
+    /**
      * The three tappable rows; this activity is their shared click listener and tells them apart
      * by view id.
      */
     private RelativeLayout jiazu_details_rl01, jiazu_details_rl02, jiazu_details_rl03;
     private SurnameViewModel surnameViewModel;
     /**
-     * Holds the record read in onResume; it is null when nothing is stored under "jiazu_conf".
+     * Holds the record last read by refreshJiazuHome; it is null when nothing is stored under
+     * JIAZU_CONF_KEY.
      */
     private JiazuHome jiazuHome;
     private TextView jiazu_name, jaizu_jianjie;
@@ -53,15 +68,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The record is read here rather than in onCreate so that a record written to this key
-        // while another screen was on top shows up on return.
-        jiazuHome = SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class);
-        // When nothing is stored, both text views keep whatever text the layout gives them.
-        if (jiazuHome != null) {
-            // jaizu_jianjie shows the record's content field.
-            jaizu_jianjie.setText(jiazuHome.content);
-            jiazu_name.setText(jiazuHome.name);
+        // The record is read here rather than in onCreate so that a record written to, changed
+        // under or removed from this key while another screen was on top shows up on return.
+        refreshJiazuHome();
+    }
+
+    /**
+     * Reads the record stored under JIAZU_CONF_KEY into jiazuHome and redraws the screen from it.
+     *
+     * @return the record now stored, or null when nothing is stored
+     */
+    private JiazuHome refreshJiazuHome() {
+        jiazuHome = SharedPreferenceUtil.getObject(JIAZU_CONF_KEY, JiazuHome.class);
+        bindJiazuHome(jiazuHome);
+        return jiazuHome;
+    }
+
+    /**
+     * Shows the given record, or the empty state when it is null. Both text views are always
+     * written, so text from a record that has since been removed never stays on screen.
+     */
+    private void bindJiazuHome(@Nullable JiazuHome home) {
+        if (home == null) {
+            jiazu_name.setText(EMPTY_NAME);
+            jaizu_jianjie.setText(EMPTY_JIANJIE);
+            // The family tree row stays clickable so that a tap can explain why it cannot open.
+            jiazu_details_rl03.setAlpha(ROW_DISABLED_ALPHA);
+            return;
         }
+        // jiazu_name shows the record's name field; a record saved without one gets the placeholder.
+        jiazu_name.setText(TextUtils.isEmpty(home.name) ? EMPTY_NAME : home.name);
+        // jaizu_jianjie shows the record's content field, with the same fallback.
+        jaizu_jianjie.setText(TextUtils.isEmpty(home.content) ? EMPTY_JIANJIE : home.content);
+        jiazu_details_rl03.setAlpha(1f);
     }
 
 
@@ -94,14 +133,17 @@
                 break;
 
             case R.id.jiazu_details_rl03:
-                // The stored record is re-read on each tap instead of using the jiazuHome field,
-                // and the tap does nothing when no record is stored.
-                JiazuHome home = SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class);
+                // The stored record is re-read on each tap instead of using the jiazuHome field, and
+                // the screen is redrawn from it so that what is shown matches what the tap acts on.
+                JiazuHome home = refreshJiazuHome();
                 if (home != null) {
                     // The record's id goes to the family tree screen as the "id" extra.
                     startActivity(new Intent(SurnameJiazuDetailsActivity.this, NewFamilyTreeActivity.class)
                             .putExtra("id", home.id)
                     );
+                } else {
+                    // Without a record there is no id to pass on, so the tap only explains why.
+                    Toast.makeText(SurnameJiazuDetailsActivity.this, NO_HOME_HINT, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
